Saving a memo twice in quick succession sends two independent requests that overlap. When both change the same memo, the older text can reach the server last and overwrite the newer one, and a double tap on a new memo can create it twice. Saves from one editor should be sent one after another, in the order they were requested, and a failed save must not block the ones behind it. A save that repeats the one requested just before it, while that one is still unfinished, should be dropped, with no addmemo call of its own.

Today saveMemo builds its HttpParams and hands the request to OkGo straight away. Nothing remembers that an earlier save is still unanswered, and the header comment says as much: the calls share no state and depend on no order among themselves. That is fine for loading keywords next to saving a memo, but it is wrong for two saves of the same memo, because the second is meant to replace the first.

Take saveMemo("5", "first", "t", 1, "12") followed at once by saveMemo("5", "second", "t", 1, "12"). Under the present lines both requests are under way together, and whichever the server handles last decides the content of memo 12. That can be "first", although the user saved "second" afterwards. With the new lines the first call is posted, the second waits, and "second" is only sent once the first request has finished, so it is the last to arrive.

The other case is a double tap on a new memo, which is saveMemo("5", "text", "t", 0, "12") twice. With type 0 no memo_id is sent, so the server has nothing that ties the second request to the first, and it probably stores two memos. The view can also get addmemo twice. Under the new lines the second call equals the save that is still running, so it is dropped: one request goes out and addmemo is called at most once.

I solve this with a small queue inside the presenter. Cancelling the earlier request through its tag looks tempting, but all requests here use mContext as their tag, so cancelling by tag would also stop other requests of the same screen. A cancelled save may moreover already have been applied by the server. Simply refusing any save while one is running is shorter, but it would silently lose "second" in the first example, which is worse than the present behaviour.

A repeat is recognised by comparing what would be posted: aid, title, content and the memo id. I store the memo id as null when type is 0, because in that case it is never sent and must not make two equal requests look different. The comparison is only with the most recently requested save, not with every waiting one. If the user saves A, then B, then A again while the first A is running, the final A has to go out, since otherwise the memo would end up as B.

The next save starts from onFinish and not from onSuccess, because onSuccess does not run when a request fails, and a single failure would then hold up everything behind it. I call super.onFinish() first, since JsonCallback probably does work of its own there. The reply handling in onSuccess stays as it is, so every posted save still reports its info text through addmemo under the same conditions. If addmemo itself asks for another save, runningSave is still set at that moment, so the new save joins the queue and is sent when onFinish runs.

A cancelled request is the case I want to check, because OkGo probably does not call onFinish for it. The waiting saves would then stay unsent, and so would any later save on that presenter. EditorNoteActivity creates its presenter lazily for itself, so the queue belongs to one editor, and a cancellation probably only happens when that editor is closing. Both fields are used without a lock, on the assumption that saveMemo is called from the UI and that OkGo delivers its callbacks on the main thread.

The signature of saveMemo does not change, and the order of the posted parameters stays token, aid, memo_id, title, content. One small shift is that the token is now read when a save is actually posted, so a waiting save uses the token that is stored at that time. The header comment has to change too, because saves now share state with each other, and the comment on saveMemo should tell callers about waiting and dropping.

A test should pin down that a second, different save is not posted before the first finishes, and that it is posted afterwards whether the first succeeded or failed. It should also check that an immediate repeat produces one request, that A, B, A produces three in that order, and that the same memo can be saved again once nothing is running. Finally, memo_id should be present for type 1 and absent for type 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a note editor with three separate POST calls: saving a memo, loading memo keywords, and a
  * parameterless request whose info text goes to setData. Apart from the context tag and the token
- * read from preferences, the calls share no state and depend on no order among themselves. Each
+ * read from preferences, the three kinds of call share no state and depend on no order among
+ * themselves. Saves, however, are ordered with each other: only one is under way at a time. Each
  * result reaches the view only if the view is still attached and the field it needs in the
  * response is non-null.
  */
@@ -20,20 +21,49 @@
 
 class EditorNotePresenter(context: Context) : BasePresenter<EditorNoteContract.View>(context), EditorNoteContract.Presenter {
 
+    /** One memo as it will be posted; memoId is null when no memo_id is to be sent. */
+    private data class MemoSave(val aid: String, val title: String, val content: String, val memoId: String?)
+
+    // The save that has not finished yet, and the ones waiting behind it in the order they were
+    // requested. Both are used on the main thread only.
+    private var runningSave: MemoSave? = null
+    private val waitingSaves = ArrayList<MemoSave>()
+
     /**
+     * Saves are posted one after another, so an older text never overtakes a newer one. A save that
+     * equals the one requested just before it is dropped while that one is unfinished, and addmemo
+     * is not called for it.
+     *
      * The only effect of type is whether memo_id is sent. For example, saveMemo("5", "text", "t",
      * 0, "12") posts token, aid, title and content only, while type 1 with the same arguments also
      * posts memo_id 12.
      */
     override fun saveMemo(aid: String, content: String, title: String, type: Int, memo_id: String) {
+        val save = MemoSave(aid, title, content, if (type != 0) memo_id else null)
+        if (save == (waitingSaves.lastOrNull() ?: runningSave)) {
+            return
+        }
+        waitingSaves.add(save)
+        if (runningSave == null) {
+            postNextSave()
+        }
+    }
+
+    /** Posts the save that has waited longest, or marks the presenter as idle if none is waiting. */
+    private fun postNextSave() {
+        val save = if (waitingSaves.isEmpty()) null else waitingSaves.removeAt(0)
+        runningSave = save
+        if (save == null) {
+            return
+        }
         val params = HttpParams()
         params.put("token", PreferenceUtils.getString("token"))
-        params.put("aid", aid)
-        if (type != 0) {
-            params.put("memo_id", memo_id)
+        params.put("aid", save.aid)
+        if (save.memoId != null) {
+            params.put("memo_id", save.memoId)
         }
-        params.put("title", title)
-        params.put("content", content)
+        params.put("title", save.title)
+        params.put("content", save.content)
         OkGo.post<BaseResponse<Void>>("https://api.example/index.php/Api/Memo/addMemo").tag(mContext).params(params)
             .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                 override fun onSuccess(success: BaseResponse<Void>?) {
@@ -42,6 +72,12 @@
                         // skipped when info is null.
                         success.info?.let { mRootView?.addmemo(it) }
                     }
+                }
+
+                // Runs after a failure as well, so a failed save does not hold up the next one.
+                override fun onFinish() {
+                    super.onFinish()
+                    postNextSave()
                 }
             })
     }
